Let viewers narrow a genre tab by tag

On the genres screen a tab's series always appear in full, although each card already carries its tags. Someone who wants one kind of story has to scroll past everything else.

The screen's view model should offer the tags found in the selected tab's loaded series and let one be chosen or cleared. The choice belongs to its tab and is still there on return. While a tag is chosen, loading more should look through up to three pages for a match, so a narrowed list doesn't stall. With no tag chosen, lists and paging stay as they are.

Everything a tab shows goes through `_categoryItem`, and it is posted from three spots: the cached branch of `loadCategoryDetail`, the success branch after the first page arrives, and the end of `loadMore`. All three post the tab's whole list. The cards already hold what a narrower view needs, because `toDetail` fills `seriesTag` by joining the item's tags with a comma and a space. Nothing in these spots reads it, so a viewer can't ask for less than the whole tab.

The first decision is where the narrowing lives. The activity could filter whatever `detailCategories` delivers, but then each load would need the filter applied again on the UI side, and paging would know nothing about the choice. The view model already knows the selected tab and its cached series, so I keep the choice there. `channelDetailCacheMap` must go on holding the full list: if I cached the narrowed one, clearing the tag would need another request, and the next page would be appended to a list with holes in it.

So the three direct posts become one `showDetails(tab)`, which reads the cached list, applies the tab's tag if there is one, and posts the cards together with the available tags and the current choice. The tags come from the full list, not the narrowed one, so a viewer can move from one tag straight to another. The guards around the posts stay: the first page and later pages are shown only if their tab is still selected, and the cached branch still shows its tab without asking.

The choice is kept per tab in a map, matching how the series are cached. One shared tag would be simpler, but a tag picked on one tab may not occur on the next, and the viewer would land on an empty screen for no obvious reason. `selectTag` therefore works on `currentSelectTab`, and null clears the choice. When that tab has no series yet, it does nothing. This matters during a first load, when the tags on display still belong to the previous tab and a tap would otherwise file a foreign tag under the new one.

Paging is the part that is easy to miss. If a page brings only series without the chosen tag, the visible list doesn't change at all. The activity probably asks for more when the list is scrolled to its end, and a short narrowed list may not scroll, so the viewer could be stuck. I want `loadMore` to go on to the following page in that case. It has to be bounded, though, because a rare tag in a long tab could otherwise pull in the whole feed from one gesture. Three pages seems a fair limit, and a later call picks up where the last one stopped, since `moreData` advances with each page.

To loop cleanly I make the fetch-and-append body its own private function that returns the series the page brought, or null when there is no next page or the call gave nothing. The loop stops on null, after the third page, when the viewer has moved to another tab, or when `lacksTag` says no. `lacksTag` answers false whenever no tag is chosen, even for an empty page, so an ordinary load still makes one request as it does now. The returned series are the tail of `details`, which relies on the page being appended after the earlier series; that order should be confirmed where `details` is built. `_loading` is still posted false once, after the last page.

Take a tab with three cached series: A tagged "Romance, CEO", B tagged "Romance" and C tagged "Revenge". Today, opening it posts A, B and C, and no call reduces that. With the new code the same opening posts A, B and C plus the tags Romance, CEO and Revenge. Choosing CEO then posts just A, with the same three tags still on offer. Passing null brings all three back without a request.

Now suppose CEO is chosen, the next page holds only D tagged "Revenge" and the one after holds E tagged "CEO, Revenge". Today one `loadMore` fetches D's page and posts A, B, C, D. The new one sees that D lacks the tag, fetches the next page as well and ends on A and E, while the cache holds all five. Without a tag, it stops after D's page, as now.

Threads need some care. `selectTag` will probably be called on the main thread, while the loads post values precisely so they can run elsewhere. A load could read the old tag, lose the race to a tap, and then post a list for a choice already replaced. Every access to `selectedTags` is therefore synchronized, and `showDetails` reads both tag and series inside the lock, so whichever call shows last uses the latest of each.

Splitting the joined string has one limit: a tag that itself contains a comma and a space would come out as two. Carrying a list on the card would avoid that, but it changes a model other screens probably use. An empty string yields no tags because blanks are dropped.

Existing callers keep working: the activity obtains the view model through `viewModels`, and a test constructs it directly and calls `loadCategoryDetail(romance)`; neither signature changes. Tests should pin down that choosing and clearing a tag leaves the cache whole, that the choice survives a trip to another tab, that a tap before any series arrive is ignored, and that `loadMore` requests one page without a tag and never more than three with one.

@@ -18,8 +18,12 @@
 import ui.model.BannerUiItem
 import ui.model.ModuleUiItem
 
+/** How many pages one load goes through at most in search of a series with the chosen tag. */
+private const val MAX_TAG_PAGES = 3
+
 /**
- * The genres screen: its tabs, the selected tab's series (cached per tab) and each tab's next page.
+ * The genres screen: its tabs, the selected tab's series (cached per tab), the tag each tab is
+ * narrowed to and each tab's next page.
  */
 class GenresViewModel(application: Application) : AndroidViewModel(application) {
     val channelDetailCacheMap = HashMap<String, List<DetailCategoryModel>>()
@@ -42,6 +46,13 @@
     val loading: LiveData<Boolean> = _loading
     val error: LiveData<String?> = _error
 
+    /** The chosen tag of each narrowed tab, by tab key. */
+    private val selectedTags = HashMap<String, String>()
+    val _seriesTags = j0_2<List<String>>()
+    val _selectedTag = j0_2<String?>()
+    val seriesTags: LiveData<List<String>> = _seriesTags
+    val selectedTag: LiveData<String?> = _selectedTag
+
     /**
      * Shows [category]'s series: from the cache, or else its first page from the API (its list
      * modules; banner modules stay out, as on home). Runs off the main thread, so values are posted.
@@ -49,7 +60,10 @@
     suspend fun loadCategoryDetail(category: CategoryModel) {
         _categories.value?.let { list -> _categories.postValue(list.map { it.copy(isSelect = it.tabKey == category.tabKey) }) }
         _tabTitle.postValue(category.name)
-        channelDetailCacheMap[category.tabKey]?.takeIf { it.isNotEmpty() }?.let { _categoryItem.postValue(it); return }
+        if (!channelDetailCacheMap[category.tabKey].isNullOrEmpty()) {
+            showDetails(category.tabKey)
+            return
+        }
         _loading.postValue(true)
         val api = NetworkHelper.createApi(getApplication(), null)
         val result = api?.let { r4_2.H(LoadPageContinuation(TabApiCall(21, it), category.tabKey, category.positionIndex)) }
@@ -59,16 +73,29 @@
             val meta = result.value.data?.pageInfo
             channelDetailCacheMap[category.tabKey] = details
             moreData[category.tabKey] = ExploreItem(modules.firstOrNull()?.moduleKey ?: "", meta?.nextKey ?: "", hasMore = meta?.hasNext ?: false)
-            if (currentSelectTab == category.tabKey) _categoryItem.postValue(details)
+            if (currentSelectTab == category.tabKey) showDetails(category.tabKey)
         } else if (result is ApiError) {
             _error.postValue(result.message)
         }
         _loading.postValue(false)
     }
 
-    /** Appends the selected tab's next page (its module feed) to its series; nothing once none is left. */
+    /**
+     * Appends the selected tab's next page (its module feed) to its series; nothing once none is left. With a tag
+     * chosen, a page that brings no series with it is followed by the next, [MAX_TAG_PAGES] pages at most.
+     */
     suspend fun loadMore() {
         val tab = currentSelectTab
+        var pagesLeft = MAX_TAG_PAGES
+        do {
+            val added = appendNextPage(tab)
+            pagesLeft--
+        } while (added != null && pagesLeft > 0 && currentSelectTab == tab && lacksTag(tab, added))
+        _loading.postValue(false)
+    }
+
+    /** Adds [tab]'s next page to its series and returns what it brought; null if none is left or the call fails. */
+    private suspend fun appendNextPage(tab: String): List<DetailCategoryModel>? {
         val more = moreData[tab]
         if (more != null && more.hasMore) {
             val page = runCatching { NetworkHelper.createApi(getApplication(), null)?.homeFeed(ModulePayload(more.moduleKey, more.next)) }
@@ -82,10 +109,37 @@
                 }
                 channelDetailCacheMap[tab] = details
                 moreData[tab] = more.copy(next = page.feedPageMeta.next, hasMore = page.feedPageMeta.hasMore)
-                if (currentSelectTab == tab) _categoryItem.postValue(details)
+                if (currentSelectTab == tab) showDetails(tab)
+                return details.takeLast(page.feedItemDtos.size)
             }
         }
-        _loading.postValue(false)
+        return null
+    }
+
+    /** Narrows the selected tab to its series tagged [tag], or shows all for null; nothing while it has no series. */
+    @Synchronized
+    fun selectTag(tag: String?) {
+        val tab = currentSelectTab
+        if (channelDetailCacheMap[tab].isNullOrEmpty()) return
+        if (tag == null) selectedTags.remove(tab) else selectedTags[tab] = tag
+        showDetails(tab)
+    }
+
+    /** Posts [tab]'s series, narrowed to its chosen tag if any, and the tags of all of them to choose from. */
+    @Synchronized
+    private fun showDetails(tab: String) {
+        val details = channelDetailCacheMap[tab].orEmpty()
+        val tag = selectedTags[tab]
+        _seriesTags.postValue(details.flatMap(::tagsOf).distinct())
+        _selectedTag.postValue(tag)
+        _categoryItem.postValue(if (tag == null) details else details.filter { tag in tagsOf(it) })
+    }
+
+    /** Whether [tab] has a chosen tag and none of [added] carries it. */
+    @Synchronized
+    private fun lacksTag(tab: String, added: List<DetailCategoryModel>): Boolean {
+        val tag = selectedTags[tab] ?: return false
+        return added.none { tag in tagsOf(it) }
     }
 }
 
@@ -105,3 +159,6 @@
     seriesTag = item.seriesTag.orEmpty().joinToString(", "),
     indexPlay = item.episodeInfoUiModel.index
 )
+
+/** A card's tags, one by one. */
+private fun tagsOf(detail: DetailCategoryModel) = detail.seriesTag.orEmpty().split(", ").filter { it.isNotBlank() }
